Callers of the ZHCHIdentityVerify request have to assign the customer name, credential type and credential number as three separate public fields. Whatever they assign is sent exactly as typed. A number with stray spaces or a lower-case check letter goes out that way and may fail verification for no real reason. I want two things. First, a way to set the three identity values together in one chained call. Second, an opt-in switch that cleans those values just before sending: trim surrounding blanks and upper-case the credential number. Existing callers must see no change unless they turn the switch on.

Today the request is a bag of public String fields, each marked as a request parameter. The three that identify the customer are Cst_Nm, CrdTp_Cd and Crdt_No. They start as empty strings and keep the default parameter checking. A caller fills them by direct assignment, one statement per field. The only hook the class offers is overrideParams(), and it does nothing beyond calling super.overrideParams(). Its own comment says as much. So the request never touches those values on their way out.

That causes two small frictions, and both come from the class's own job of carrying an identity check. The first is that the three identity fields always travel together but must be set apart. The second is that nothing stands between the caller's raw input and the wire. A credential number typed with a trailing blank or a lower-case letter is sent verbatim. An identity verification is exactly the kind of call where such a difference turns a valid person into a mismatch.

For the first friction, I want a fluent setter that takes name, credential type code and credential number and returns the request itself. The fields stay public and keep their names, because other code in the program probably assigns them directly. The setter only stores the values as given. It does not normalize them itself. Cleaning in one place, at send time, means values assigned directly to the fields are treated the same as values passed through the setter.

For the second friction, overrideParams() is the natural place. Its name and its position in the base class suggest it runs once the caller is done filling fields and before the parameters are gathered. That ordering is probably right, but it is worth confirming against SecurityServerTxRouteRequest. When the switch is on, the override first calls super.overrideParams() as now, then trims Cst_Nm, CrdTp_Cd and Crdt_No, then upper-cases Crdt_No. Running after the base call means the cleaning also applies to anything the base implementation might have set.

I keep the switch off by default. Turning it on silently would change what existing callers send, and some back end may depend on the exact bytes it receives today. The flag is a private boolean with a fluent setter and a plain getter. It deliberately carries no @TransactionRequest.Parameter annotation, so it should not be serialized into the request. The header comment describes the parameters as the annotated public fields, so a private unannotated field should stay out of the payload. That is still worth a quick check in the base collection logic.

One alternative would be to normalize inside the new setter and leave overrideParams() alone. I reject it: a caller who assigns Crdt_No directly would get different behaviour from one who calls the setter. Another alternative would be to normalize every parameter, the device and risk fields included. That is broader than the problem. Those fields are optional, and fingerprint-like values such as base64_ECD_Txn_Inf must not be altered at all. Limiting the work to the three identity fields keeps the change tied to what the request is for.

Null handling matters. If a caller sets Crdt_No to null, calling trim() would throw inside overrideParams(), and the failure would look unrelated to the missing value. A small private helper returns null for null and the trimmed string otherwise. The upper-casing runs only when the value is non-null. A null therefore reaches the default notNull checking unchanged, and that checking keeps reporting it exactly as before.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The result then does not depend on the device's default locale; under a Turkish locale, for example, a plain upper-case can turn 'i' into a dotted capital. This needs java.util.Locale, a standard-library import added at the top next to the existing imports. Upper-casing is applied only to the credential number. The customer name may be Chinese or mixed script, and changing its case is not what anyone wants, so the name is only trimmed.

An example makes the behaviour concrete. Suppose a caller sets Crdt_No to " 12345619900101123x " and Cst_Nm to "Zhang San ". Under the present lines both go out unchanged, spaces and lower-case letter included. With the switch on, Crdt_No becomes "12345619900101123X" and Cst_Nm becomes "Zhang San". With the switch left off, the new lines send exactly what the present lines send. The override then does nothing beyond the base call.

There is an edge case to state plainly. String.trim() removes only characters up to U+0020. A full-width ideographic space typed by an input method survives trimming. I accept that for now, because it matches what trim conventionally means in this codebase's plain Java style. The field and setter comments say "trim", not "remove all whitespace", so nobody expects more. A value of only blanks becomes the empty string, which is the same as the field's initial value.

Several comments have to move with the code. The overrideParams() Javadoc currently says the override changes nothing, which becomes false. It now explains the conditional trimming and upper-casing, and that null stays null. The file header gains a sentence that the identity fields can be set together and optionally cleaned before sending. The class Javadoc gains a sentence that normalization is off by default. HARDWARESN, the risk fields and the checker annotations are not touched.

A test should pin down the following. With the flag off, overrideParams() leaves " abc " in Crdt_No untouched. With the flag on, it produces "ABC" and trims Cst_Nm and CrdTp_Cd. A null Crdt_No stays null with the flag on and does not throw. setCustomerIdentity stores its arguments verbatim and returns the same instance. The flag never shows up among the serialized parameters.

@@ -3,19 +3,24 @@
  * replies decoded as ZHCHIdentityVerifyResponse. The public @Parameter fields are the request
  * parameters. Most start empty and are filled by the caller before sending. HARDWARESN is the
  * exception: it is filled at construction from SecurityServerRequest.getHARDWARESN(). The twelve
- * device and risk fields at the end are the only ones marked notNull = false.
+ * device and risk fields at the end are the only ones marked notNull = false. The customer name,
+ * credential type and credential number can be set together, and can optionally be cleaned of
+ * surrounding blanks (with the credential number upper-cased) just before the parameters go out.
  */
 package com.symetor.framework.transaction.indentityverify;
 
 import com.symetor.framework.transaction.TransactionRequest;
 import com.symetor.framework.transaction.securityserver.SecurityServerRequest;
 import com.symetor.framework.transaction.securityserver.SecurityServerTxRouteRequest;
+
+import java.util.Locale;
 
 /**
  * Field initializers run inside the constructor after the super call, so HARDWARESN is read afresh
  * for each new request object. A caller can still overwrite it before sending. SYSTEM_TIME,
  * Comm_Auth_Fields, the channel fields, the customer name, the credential type and number, and
- * base64_ECD_Txn_Inf keep the default checking.
+ * base64_ECD_Txn_Inf keep the default checking. Identity normalization is off by default, so the
+ * identity values are sent exactly as given unless setNormalizeIdentity(true) is called.
  */
 public class ZHCHIdentityVerifyRequest extends SecurityServerTxRouteRequest<ZHCHIdentityVerifyResponse> {
 
@@ -26,6 +31,30 @@
     }
 
     /**
+     * Whether Cst_Nm, CrdTp_Cd and Crdt_No are trimmed (and Crdt_No upper-cased) before the
+     * parameters are sent. This is not a request parameter.
+     */
+    private boolean normalizeIdentity = false;
+
+    /**
+     * Turns identity normalization on or off. Off by default, so existing callers see no change.
+     *
+     * @param normalizeIdentity true to trim the identity fields and upper-case the credential number
+     * @return this request, for chaining
+     */
+    public ZHCHIdentityVerifyRequest setNormalizeIdentity(boolean normalizeIdentity) {
+        this.normalizeIdentity = normalizeIdentity;
+        return this;
+    }
+
+    /**
+     * Reports whether identity normalization is on.
+     */
+    public boolean isNormalizeIdentity() {
+        return normalizeIdentity;
+    }
+
+    /**
      * 交易代码
      */
     @TransactionRequest.Parameter
@@ -80,6 +109,19 @@
     public String Crdt_No = "";
 
     /**
+     * Sets the customer name, credential type code and credential number in one call.
+     * Values are stored as given; normalization, when on, happens in overrideParams().
+     *
+     * @return this request, for chaining
+     */
+    public ZHCHIdentityVerifyRequest setCustomerIdentity(String custName, String credentialType, String credentialNo) {
+        this.Cst_Nm = custName;
+        this.CrdTp_Cd = credentialType;
+        this.Crdt_No = credentialNo;
+        return this;
+    }
+
+    /**
      * 终端设备指纹
      */
     @TransactionRequest.Parameter
@@ -172,11 +214,24 @@
     public String Aflt_Inf_Dsc = "";
 
     /**
-     * The override only calls the base implementation, so this request changes nothing in how
-     * parameters are handled.
+     * Runs the base implementation first. When identity normalization is on, it then trims
+     * Cst_Nm, CrdTp_Cd and Crdt_No and upper-cases Crdt_No. Null values stay null so the usual
+     * parameter checking still reports them. With normalization off nothing else changes.
      */
     @Override
     protected void overrideParams() {
         super.overrideParams();
+        if (normalizeIdentity) {
+            Cst_Nm = trimOrNull(Cst_Nm);
+            CrdTp_Cd = trimOrNull(CrdTp_Cd);
+            Crdt_No = trimOrNull(Crdt_No);
+            if (Crdt_No != null) {
+                Crdt_No = Crdt_No.toUpperCase(Locale.ROOT);
+            }
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
